The countdown on the firmware update screen is not kept to a single run that ends with the screen. If it is started again while still going, the earlier run keeps ticking beside the new one, so the version checks it drives are doubled and its ending can fire twice. If a late start arrives after the screen is destroyed, a fresh countdown begins that nothing ever cancels. At most one run should be active per screen, a restart should still give the full duration, and no countdown should start once the screen is gone.

startTimeCount has two branches. When the timeCount field is null it builds a FirmwareUpdatesCountDownTimer, starts it and stores it; otherwise it calls start on the stored one. onDestroy cancels the timer and sets the field back to null. Both halves look tidy alone, but each leaves a way for a countdown to run that the screen no longer controls.

The first problem is the restart. CountDownTimer.start in the Android platform clears the cancelled state, computes a new stop time and posts a tick message. It does not remove a tick message that is already queued. Each handled tick queues the next, so calling start on a timer that is still running leaves two chains of messages on the same object. Both read the same new stop time, so both tick until the end and both reach onFinish. The timer class calls checkVersion, so each extra chain probably means an extra server request per tick.

The second problem is the null branch after teardown. Null means both that the countdown was never started and that the screen is destroyed, and startTimeCount cannot tell the two apart. The handler calls startCountDown, which probably leads straight here, and it reacts to replies that can arrive after the user has left. In that case the method builds a new timer on a dead activity, and since onDestroy has already run, nothing on the screen's side will cancel it. It holds the activity and keeps polling until it runs out by itself.

For the restart I cancel the stored timer before starting it. cancel removes the queued tick, and start then clears the cancelled state, so the same instance goes again from the full duration with one chain. Building a new timer for every call would also work if the old one were cancelled first, but reusing the instance is what the method already does, and anyone holding the object from getTimeCount keeps a valid reference. Cancelling a timer that has already finished is harmless, so I do not need to track whether a run is active.

For teardown I add a private boolean, countDownClosed, which onDestroy sets before cancelling and startTimeCount checks first. Reusing isShowing is tempting because onDestroy sets it to false, but it also starts out false and other code sets it through setShowing, so it does not reliably say that the screen is destroyed. isFinishing would miss a teardown caused by a configuration change. isDestroyed on Activity needs API 17, and I would have to check the minimum version the app supports; a field of our own avoids that question.

Take an imagined countdown of 60 seconds with a tick each second, restarted 20 seconds in. Under the present lines two chains run for the next 60 seconds, giving two ticks per second and two onFinish calls. With the cancel in place there is one tick per second and one onFinish, still a full 60 seconds after the restart. Now take a start that arrives just after onDestroy. Today timeCount goes from null to a running timer; afterwards the method returns at once and timeCount stays null.

That last case is the one difference a caller can notice: getTimeCount returns null after a start attempted on a destroyed screen. The handler already compares getTimeCount with null, so it should cope. A recreated activity is a new instance with its own flag at false, so its countdown starts normally. I do not try to carry a running countdown over to that new instance, since that is a separate matter. The comments describing the restart and the timer being rebuilt after onDestroy also have to change, because they would otherwise describe the old behaviour.

A test should pin down three things. Starting twice in a row and advancing the main looper should give a single series of ticks and one finish, measured from the second start. Starting again after a finished run should still give a full run. Starting after onDestroy should leave getTimeCount null and trigger no version check from a timer.

@@ -5,8 +5,9 @@
  * checkVersion to ask the server for the upgrade version. Server replies and request failures come
  * back as messages on mHandler, a FirmwareUpdatesHandler built with this activity. The same
  * instance is passed to the click listeners and the countdown timer. startUpdate sends the upgrade
- * request. startTimeCount creates the timer once and restarts it after that, and onDestroy cancels
- * it and drops the reference.
+ * request. startTimeCount creates the timer once and restarts it after that, never leaving two runs
+ * going at once. onDestroy cancels it, drops the reference and keeps a late reply from starting it
+ * again.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -56,9 +57,14 @@
 	 */
 	private boolean isShowing = false;
 	/**
-	 * Stays null until the first startTimeCount call, and is set to null again in onDestroy.
+	 * Stays null until the first startTimeCount call, and is set to null for good in onDestroy.
 	 */
 	private CountDownTimer timeCount;
+	/**
+	 * Set in onDestroy and never cleared. A null timeCount alone cannot tell a countdown that was
+	 * never started from one whose screen is gone, so startTimeCount checks this first.
+	 */
+	private boolean countDownClosed = false;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edt;
 	private String token;
@@ -126,15 +132,23 @@
 	}
 
 	/**
-	 * The first call stores the timer that start() returns. Later calls restart that same
-	 * instance, and CountDownTimer.start begins again from the full duration. After onDestroy
-	 * clears the field, the next call builds a new timer.
+	 * Runs the countdown from its full duration, with at most one run going at a time. The first
+	 * call stores the timer that start() returns. Later calls end the previous run and restart
+	 * that same instance. Once onDestroy has run, calls do nothing.
 	 */
 	public static void startTimeCount(FirmwareUpdatesActivity activity) {
+		// A reply can still arrive after the screen is torn down. A timer built then would have
+		// nobody left to cancel it.
+		if (activity.countDownClosed) {
+			return;
+		}
 		CountDownTimer timeCount = activity.timeCount;
 		if (timeCount == null) {
 			activity.timeCount = new FirmwareUpdatesCountDownTimer(activity).start();
 		} else {
+			// start() does not remove a tick that is already queued, so without the cancel a
+			// running countdown would go on ticking beside the new one.
+			timeCount.cancel();
 			timeCount.start();
 		}
 	}
@@ -169,8 +183,9 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		isShowing = false;
-		// Cancelling stops further ticks and the onFinish callback. Setting the field to null
-		// makes startTimeCount build a fresh timer.
+		// From here on startTimeCount refuses to build or start a timer for this instance.
+		countDownClosed = true;
+		// Cancelling stops further ticks and the onFinish callback.
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
